When the concept art size chips end up with no recognised chip checked, for example after the selection is cleared and the group reports View.NO_ID, the size listener silently keeps whatever width and height the fragment had before. The fragment can then generate at a size that no visible chip represents. Screens that want a known size in that situation have no way to ask for one. Callers should be able to supply a fallback width and height for the size mode when the listener is created. Existing listeners must keep today's behaviour exactly.

In the size branch, any mode other than 0, the listener switches on chipGroup.getCheckedChipId() and writes one of six fixed width and height pairs onto the fragment. The comment above that switch says it plainly: an id that is not listed, including View.NO_ID when nothing is checked, leaves width and height at their previous values. The switch has no default case, so an unknown id falls through without touching the fragment. That is the gap. The fragment's size then reflects a chip that is no longer checked, and the code offers no way to fix that short of adding logic in the fragment.

Take an example. The user checks the chip with id 2131362011, so the fragment gets 1536 by 896. If the group is later cleared, getCheckedChipId returns View.NO_ID, which matches no case, and the fragment stays at 1536 by 896 even though nothing is selected. With the new option, a listener built with a fallback of 1024 by 1024 sets the fragment to 1024 by 1024 on that same clear. A listener built the old way still leaves 1536 by 896 in place.

I want this to be opt-in. The fragment builds its listeners with the two-argument constructor, passing mode 1 for the size group and mode 0 for the aspect ratio group. Those calls must compile and behave as they do today. So the two-argument constructor stays, with a record that no fallback is set. A second constructor takes the fallback width and height as well. I store an explicit boolean next to the two ints rather than treating zero as "no fallback". That keeps the meaning in plain sight, and a caller can never end up with a zero-sized fragment by accident.

I also considered making the default case write a fixed size, such as the first chip's 1024 by 1024, for every listener. That would quietly change what the existing size listener does, which the task does not ask for. It would also bake a second policy into a switch that is already a hard-coded table. Letting the caller choose the size keeps the table as it is and puts the decision where the screen's design is known.

The new constructor checks its arguments. A width or height of zero or less is not a usable output size, so it throws IllegalArgumentException with both values in the message. This fails at construction, close to the mistake, instead of later when a generation request goes out with a nonsensical size. The two-argument constructor has nothing to check, so its behaviour is unchanged.

The fallback applies only to the size branch. Mode 0 never reads width or height. It looks up an aspect ratio option and hands its required tier to the feature gate. I leave that branch as it is and say in the field comment that the fallback is ignored there. Rejecting the four-argument constructor when the mode is 0 would be stricter, but it would also tie the constructor to the meaning of mode values. Today only the switch interprets those values, so I keep that out of the constructor.

Inside the switch, the change is a default case. It writes fallbackWidth and fallbackHeight onto the fragment when hasFallbackSize is true, and otherwise does nothing and breaks as before. Because it is a default label, it also catches any future chip id that someone adds to the layout without extending the table. With a fallback, such a chip gives a defined size rather than a stale one. The six listed ids still map to exactly the same pairs, since the existing cases come first in their own labels and end with break.

The class header and the comment above the switch both become false after this. The header says the listener keeps no state apart from the mode and the fragment, and the switch comment says an unlisted id always leaves the previous values. I reword both: the header mentions the optional fallback size, and the switch comment says previous values are kept only when no fallback was given. The javadoc on mode stays accurate.

A test should cover these cases. A listener from the two-argument constructor in mode 1, given a group whose checked chip id is View.NO_ID, leaves preset width and height unchanged. A listener built with 1024 and 1024 replaces them with 1024 by 1024 for the same group. Both listeners write 1536 by 832 for id 2131362013, which shows the table is untouched. Building with a width of 0 or a negative height throws IllegalArgumentException. A mode 0 listener with a fallback and an empty checked list changes neither field. Where ChipGroup is awkward to build in a unit test, a mocked group returning a fixed getCheckedChipId is enough, because the size branch only reads that one value.

Nothing stored or sent to a server changes shape. The width and height fields on the fragment are written the same way as before, only in one more situation that the caller has to request. The public mode and fragment fields keep their names and types, and the new fields are public final to match them, so anything that reads the listener's state keeps working.

@@ -3,8 +3,9 @@
  * given at construction. In mode 0 it finds the aspect ratio option whose chip id equals the first
  * checked id, then passes that option's required tier to a feature gate on the fragment's
  * lifecycle scope. Any other mode turns the group's checked chip id directly into a fixed width
- * and height written onto the fragment. The listener keeps no state apart from the mode and the
- * fragment it writes to.
+ * and height written onto the fragment. The listener keeps no state apart from the mode, the
+ * fragment it writes to and an optional fallback size used when the checked chip is not a known
+ * size chip.
  */
 package app.toolbox;
 
@@ -29,10 +30,32 @@
      */
     public final int mode;
     public final ConceptArtFragment fragment;
+    /**
+     * Size written in the size branch when the checked chip id is not one of the known size chips,
+     * for example View.NO_ID after the selection is cleared. Only used when hasFallbackSize is
+     * true, and ignored in mode 0.
+     */
+    public final boolean hasFallbackSize;
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public ConceptArtChipGroupListener(ConceptArtFragment conceptArtFragment, int mode) {
         this.mode = mode;
         this.fragment = conceptArtFragment;
+        this.hasFallbackSize = false;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    public ConceptArtChipGroupListener(ConceptArtFragment conceptArtFragment, int mode, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.mode = mode;
+        this.fragment = conceptArtFragment;
+        this.hasFallbackSize = true;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -81,7 +104,8 @@
                 Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
                 // Each listed checked id sets a fixed size. For example, the first id gives 1024
                 // by 1024 and the last gives 1536 by 832. An id not listed, including View.NO_ID
-                // when nothing is checked, leaves width and height at their previous values.
+                // when nothing is checked, sets the fallback size if one was given at construction
+                // and otherwise leaves width and height at their previous values.
                 switch (chipGroup.getCheckedChipId()) {
                     case 2131362009:
                         fragment.width = 1024;
@@ -107,6 +131,12 @@
                         fragment.width = 1536;
                         fragment.height = 832;
                         break;
+                    default:
+                        if (this.hasFallbackSize) {
+                            fragment.width = this.fallbackWidth;
+                            fragment.height = this.fallbackHeight;
+                        }
+                        break;
                 }
                 break;
         }
